The alarm list layout has a pull-to-refresh container, but its binding only hands out the bare view. A screen with nothing to reload still accepts the pull and then shows an indicator that nobody ends, and each screen has to wire or disable the gesture itself.

Let callers give a refresh handler while inflating or binding, and also change it later on an existing binding. Giving no handler there should turn the gesture off and put away any indicator still showing. Calls that don't mention refreshing must behave exactly as they do now.

The binding treats swipeRefreshLayout as one more view to find and expose. It is a public final field, its comment speaks only about the lookup by id, and nothing around it says what happens when someone pulls. After inflating, the present code optionally adds the root to the parent and returns bind(root), so the container comes back in whatever state the layout file leaves it.

That state is awkward by default. A SwipeRefreshLayout is enabled unless told otherwise, and it accepts a pull even with no listener set. The indicator then appears, and it goes away only when somebody calls setRefreshing(false). A screen without a reload action has no natural place to make that call, so the indicator keeps spinning. The need comes from two settings that belong together, the listener and the enabled flag, being left to each caller to keep in step.

I want one place where that pairing is decided. An instance method taking a nullable SwipeRefreshLayout.OnRefreshListener fits well: the listener is set, and the enabled flag follows from whether it is null. A separate boolean for the gesture would permit the combination that causes the trouble, enabled with no listener, so I leave it out. The library's own listener type is enough, and since SwipeRefreshLayout is already the field's type, no new import is needed.

The simplest alternative is to disable the gesture inside bind whenever no listener is known. I reject that because existing callers would notice. AlarmListFragment calls inflate(inflater) with nothing else, and it probably sets its own listener on the exposed view afterwards. If binding switched the container off, that screen would lose its pull without any compile error. The option therefore has to be something a caller asks for, and the present entry points keep their signatures and bodies.

Besides the instance method I want an overload of inflate and one of bind that take the listener as a last argument, because those are the two ways a binding comes into being. Each delegates to the existing form and then applies the listener, so view lookup and attachment stay in one place. The overloads differ in argument count from what exists, so a plain null passed as the listener is not ambiguous.

Take a caller who has a view and no reload action. Today bind(view) is the only choice, and with a layout that doesn't say otherwise swipeRefreshLayout.isEnabled() is true afterwards, so a pull starts the indicator. With the new form, bind(view, null) gives a binding whose container reports isEnabled() as false, and a pull does nothing. Calling bind(view) still gives true. With a real listener, inflate(inflater, parent, false, listener) returns a binding whose container is enabled and reports pulls to that listener.

Clearing the listener later needs one more step. Suppose a refresh is running, so isRefreshing() is true, and the caller passes null. Disabling the container hides the indicator, but as far as I know the refreshing flag would stay set, and a later pull could then be ignored once a listener is supplied again. So the null case calls setRefreshing(false) before disabling. Swapping one listener for another leaves a running refresh alone, since the new listener's owner can still end it.

Failure behaviour carries over through the delegation. If a required view is absent, the existing bind throws its NullPointerException with the "Missing required view with ID: " text before any listener is touched. In inflate, attachToParent true with a null parent still fails at parent.addView(root), and I say so in a comment in the overload because its signature also marks parent as nullable. Disabling the container affects its own pull handling only; its children stay enabled, so the list can still scroll.

The comments need to keep up. The class description should mention that refresh handling can be supplied, and the field's comment should say that the plain forms leave the container as the layout sets it. It should also warn that a listener set directly on the view shares the same single slot, so the last one set wins. Otherwise somebody could combine both routes and wonder why one handler is silent.

A test should pin down four things. The existing bind and inflate leave the enabled state alone. The new forms with null give a disabled container. The new forms with a listener give an enabled one. Passing null while isRefreshing() is true leaves it false, and a listener supplied after that enables the container again. It is also worth checking that a layout lacking a required view fails with the same message through both bind forms. Moving AlarmListFragment to the new form is a separate decision, and nothing here forces it.

@@ -16,6 +16,9 @@
 /**
  * Binds alarm_fragment_list. It exposes a RecyclerView, the SwipeRefreshLayout, and the toolbar
  * include as a nested databinding.ToolbarBinding.
+ *
+ * <p>Pull-to-refresh can be settled while inflating or binding by passing a refresh listener, or
+ * later through setRefreshListener. In each case a null listener turns the gesture off.
  */
 public final class AlarmFragmentListBinding implements ViewBinding {
   @NonNull
@@ -27,6 +30,10 @@
   /**
    * Held as its own field even though it may contain recyclerView; each is found by id
    * independently of the other.
+   *
+   * <p>The inflate and bind forms without a refresh listener leave it as the layout sets it. It
+   * holds a single listener, so one set directly on this view and one given to setRefreshListener
+   * replace each other.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -51,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Sends pulls on swipeRefreshLayout to listener, or turns the gesture off when listener is null.
+   * A refresh that is already showing goes on under a new listener and is ended by a null one.
+   */
+  public void setRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    swipeRefreshLayout.setOnRefreshListener(listener);
+    if (listener == null) {
+      // Nobody is left to end a running refresh, so it is ended before the view is disabled.
+      swipeRefreshLayout.setRefreshing(false);
+    }
+    // Disabling stops only the pull gesture; the children stay enabled and can still scroll.
+    swipeRefreshLayout.setEnabled(listener != null);
+  }
+
   @NonNull
   public static AlarmFragmentListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +87,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the form without a listener, then hands refreshListener to setRefreshListener.
+   * Pass null for a screen that has nothing to reload.
+   */
+  @NonNull
+  public static AlarmFragmentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
+    // parent and attachToParent are passed on as they are, so attachToParent true needs a parent
+    // here too.
+    AlarmFragmentListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRefreshListener(refreshListener);
+    return binding;
   }
 
   @NonNull
@@ -103,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the form without a listener, then hands refreshListener to setRefreshListener. Pass
+   * null for a screen that has nothing to reload.
+   */
+  @NonNull
+  public static AlarmFragmentListBinding bind(@NonNull View rootView, @Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
+    // A missing view throws here, before the listener is touched.
+    AlarmFragmentListBinding binding = bind(rootView);
+    binding.setRefreshListener(refreshListener);
+    return binding;
+  }
 }
